When the CDB disclaimer, validation or investment request cannot be turned into JSON, the investment screen prints a stack trace and still posts an empty body. The user then waits on a call that carries none of their data, and for an investment that is the wrong moment to guess. In that case nothing should be sent, loading should not start, and the user should get the usual error message saying the service is unavailable. Validation and investing should also stop describing their common fields separately, so the two cannot drift apart. Requests that serialize properly must carry the same fields and values as today.

Three methods post a JSON string: getCdbDisclaimer, validateInvestment and invest. Each one creates an ObjectMapper, starts with an empty string, tries writeValueAsString and catches JsonProcessingException. The catch only prints the stack trace. Control then falls out of the try with the string still empty, and the method carries on as if it had a body. The comment on getCdbDisclaimer even says so: the call still goes ahead with the initial string.

The cause is that the empty string doubles as a starting value and as the result of a failure, and nothing after the catch tells the two apart. Validation hands that string to mModel.validate, and investing calls showLoading and then mModel.invest with it. Whatever the service answers to an empty post, the answer describes a request the user never made, and the real reason sits only in the printed stack trace.

I do not expect this failure often. The disclaimer map holds only strings, which Jackson writes without trouble. The other two maps are declared with Object values and take whatever InvestmentRequest returns for codes, dates, the amount and the six-digit field under scs, so a change to one of those types is the likeliest way in. The present handling would hide exactly that kind of mistake, which is why I want the failure to stop the request.

There is a second awkwardness in the same lines. Validation and investing list the same seven keys one by one: codModalidade, cdPreAtivo, dtAplicacao, dtVencimentoAplic, vlrAplicacao, prazo and scs. Investing adds assinouTermo and truncates the amount. If a key is renamed or a field added in one list only, the service validates one thing and is asked to invest another. Since I have to rework both blocks for the failure anyway, they should share one list.

So I introduce two private methods. createInvestmentMap fills the seven common fields from an InvestmentRequest. serializeBody takes any request map and returns the JSON string, or returns null after reporting the failure to the view. Each of the three senders asks for its body and returns at once when it gets null. The decision not to send stays where the sending happens, and the reporting is written once.

I consider letting serializeBody throw and catching in each sender, but that brings back three catch blocks with the same content, which is what I am trying to leave behind. Returning the empty string and testing for it is no better, because it keeps the ambiguity that causes the problem. Null is safe as a signal here: writeValueAsString given a null map yields the four-character text null, not a null reference, so a disclaimer call with a null map goes out just as it does now.

For the message I use showErrorMessage with the string bb_error_service_unavailable. The comment on getCdbDisclaimer already says its errors go to showErrorMessage rather than the interruption error, and that is the softer of the two routes, so the user can probably stay on the screen and try again. The exception's own message would be a technical sentence about Jackson, no help to someone placing an investment. The stack trace is still printed for the developer.

The one deliberate difference between the two maps in the common fields is the amount. Validation sends it with its scale unchanged, while investing applies setScale(2, RoundingMode.DOWN). I keep that by letting createInvestmentMap put the raw value and having invest put the truncated one over the same key. With an amount of 1500.129, validation sends 1500.129 and investing sends 1500.12, under the present lines and under the new ones. Passing the amount in as an extra argument would work too, but it makes validation spell out something it has no opinion about.

A null amount also behaves as it does today. In validation it goes into the map as null and is written as a JSON null. In investing, the call to setScale on it throws before any request is sent, and it still does, because the overriding put runs before serialization and before the send. I leave that alone, as it is a separate question from what to do when Jackson fails.

Take the failing case with values. Suppose the object behind dtAplicacao is of a type Jackson refuses, so writeValueAsString throws. Under the present lines body stays "", and validation posts "" through mModel.validate. Under the new lines serializeBody prints the trace, gives the view the service-unavailable text and returns null, and validateInvestment returns before it reaches mModel.validate. No answer can arrive, so neither branch of the callback runs for a request that was never built.

For investing, the order around loading matters. Loading is shown after the body is built and just before the request goes out. I keep that order, with the early return ahead of showLoading, so a failed body never leaves a loading indicator that no callback would clear. The comment above invest gets a few words on this, because someone moving showLoading to the top of the method would bring the problem in without noticing.

The maps stay plain HashMaps, so the order of fields in the JSON remains unspecified, as the present comment says. I move that remark to the shared method, along with the note about the scale of the amount, because the lines they describe now live there. The keys are the service's field names and I copy them exactly. The comments on getCdbDisclaimer and validateInvestment and the summary at the top also need to tell the new story.

Callers need no change. The fragment calls validateInvestment, invest and getCdbDisclaimer as plain statements and takes results through the view, so the signatures stay as they are and the new outcome reaches it by a view method it already has to implement. The only thing it can notice is an error message where it used to get the reply to an empty post. Whether the fragment shows loading of its own before validating still has to be checked, but its handling of showErrorMessage should then cover this case too.

A test should pin down both sides. With a request that serializes, the body given to the model for validation should parse to the seven keys with the amount untouched, and the one for investing to eight keys with 1500.129 cut to 1500.12. With a request whose date getter returns something Jackson cannot write, the model should receive no call, the view should get showErrorMessage once, and for investing showLoading should never be called. The maps should be compared after parsing, since the text order is not fixed.

@@ -2,7 +2,8 @@
  * Drives the investment screen by sending requests through InvestmentServiceModel and passing each
  * result or error message to the InvestmentView. Simple lookups map one request to one view call:
  * modalities, due dates, disclaimers and profitability. Validation and investing turn an
- * InvestmentRequest into a JSON body with Jackson. The validation result is kept in
+ * InvestmentRequest into a JSON body with Jackson, and a body that cannot be serialized is
+ * reported to the view instead of being sent. The validation result is kept in
  * mValidateResponse. When the API client is not authorized, that result drives a chain: an
  * optional notification-message lookup, a dialog chosen by notification type, and confirmation
  * calls that read the same stored response before calling onValidateReturn.
@@ -171,34 +172,65 @@
 
     /**
      * Unlike the other disclaimers, the map is serialized to a JSON string with Jackson and sent
-     * as a POST body. If serialization throws, the stack trace is printed and the call still goes
-     * ahead with the initial string. Errors go to showErrorMessage rather than the interruption
-     * error.
+     * as a POST body. If the map cannot be serialized, no call is made. Errors, that one included,
+     * go to showErrorMessage rather than the interruption error.
      */
     void getCdbDisclaimer(Map<String, String> body) {
+        String serializenBody = serializeBody(body);
+        if (serializenBody == null) {
+            return;
+        }
+        mModel.getDisclaimerCdb(new BasePresenterCallback<CdbDisclaimer>(mContext, mView) {
+            @Override
+            public void onSuccess(ResponseSuccess<CdbDisclaimer> response) {
+                InvestmentPresenter.this.mView.presentDisclaimerCdb(response.getDomain());
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                InvestmentPresenter.this.mView.showErrorMessage(responseError.getErrorMessage());
+            }
+        }, serializenBody);
+    }
+
+
+    /**
+     * Puts the fields that validation and investing have in common under the service's field
+     * names. HashMap keeps no key order, so the order of fields in the JSON is not fixed. The
+     * application value goes in with its scale unchanged, which is what validation sends, while
+     * invest replaces it with the value truncated to two decimals.
+     */
+    private Map<String, Object> createInvestmentMap(InvestmentRequest investmentRequest) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("codModalidade", investmentRequest.getModalityCode());
+        requestMap.put("cdPreAtivo", investmentRequest.getPreCode());
+        requestMap.put("dtAplicacao", investmentRequest.getApplicationDate());
+        requestMap.put("dtVencimentoAplic", investmentRequest.getDueDate());
+        requestMap.put("vlrAplicacao", investmentRequest.getApplicationValue());
+        requestMap.put("prazo", investmentRequest.getDueDateQuantity());
+        requestMap.put("scs", investmentRequest.getPassSix());
+        return requestMap;
+    }
+
+    /**
+     * Writes a request map as the JSON string to be posted. Returns null when Jackson cannot write
+     * the map. The view has already received the error message by then, so the caller only has to
+     * give up on sending the request.
+     */
+    private String serializeBody(Map<String, ?> requestMap) {
         ObjectMapper mapper = new ObjectMapper();
-        String serializenBody = "";
         try {
-            serializenBody = mapper.writeValueAsString(body);
+            return mapper.writeValueAsString(requestMap);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        mModel.getDisclaimerCdb(new BasePresenterCallback<CdbDisclaimer>(mContext, mView) {
-            @Override
-            public void onSuccess(ResponseSuccess<CdbDisclaimer> response) {
-                InvestmentPresenter.this.mView.presentDisclaimerCdb(response.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                InvestmentPresenter.this.mView.showErrorMessage(responseError.getErrorMessage());
-            }
-        }, serializenBody);
-    }
-
-
-    /**
-     * Builds the validation request and stores the returned domain in mValidateResponse, which
+            mView.showErrorMessage(mContext.getString(R.string.bb_error_service_unavailable));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validation request, which is not sent if it cannot be serialized, and stores the
+     * returned domain in mValidateResponse, which
      * every later step of the notification and quiz flow reads. If the API client authorizes the
      * operation, the view continues at once. Otherwise queryMsg decides whether a message dialog
      * comes first.
@@ -225,25 +257,9 @@
             }
         };
 
-        // Keys are the service's field names. HashMap keeps no key order, so the order of fields
-        // in the JSON is not fixed.
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("codModalidade", investmentRequest.getModalityCode());
-        requestMap.put("cdPreAtivo", investmentRequest.getPreCode());
-        requestMap.put("dtAplicacao", investmentRequest.getApplicationDate());
-        requestMap.put("dtVencimentoAplic", investmentRequest.getDueDate());
-        requestMap.put("vlrAplicacao", investmentRequest.getApplicationValue());
-        requestMap.put("prazo", investmentRequest.getDueDateQuantity());
-        // Validation sends the value with its scale unchanged, while invest truncates it to two
-        // decimals.
-        requestMap.put("scs", investmentRequest.getPassSix());
-
-        ObjectMapper mapper = new ObjectMapper();
-        String body = "";
-        try {
-            body = mapper.writeValueAsString(requestMap);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        String body = serializeBody(createInvestmentMap(investmentRequest));
+        if (body == null) {
+            return;
         }
 
         // The serialized JSON string is posted through ServiceConnectorPostWrapper.
@@ -253,7 +269,7 @@
     /**
      * Sends the same fields as validateInvestment plus assinouTermo, taken from the request's
      * term-signed value. Loading is shown only after the body is built, just before the request
-     * goes out.
+     * goes out, so a body that cannot be serialized never leaves the view loading.
      */
     void invest(final InvestmentRequest investmentRequest) {
 
@@ -271,24 +287,15 @@
             }
         };
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("codModalidade", investmentRequest.getModalityCode());
-        requestMap.put("cdPreAtivo", investmentRequest.getPreCode());
-        requestMap.put("dtAplicacao", investmentRequest.getApplicationDate());
-        requestMap.put("dtVencimentoAplic", investmentRequest.getDueDate());
+        Map<String, Object> requestMap = createInvestmentMap(investmentRequest);
         // Truncates toward zero at two decimals: 1500.129 becomes 1500.12 and 0.999 becomes 0.99.
         // A null application value throws here before any request is sent.
         requestMap.put("vlrAplicacao", investmentRequest.getApplicationValue().setScale(2, RoundingMode.DOWN));
-        requestMap.put("prazo", investmentRequest.getDueDateQuantity());
         requestMap.put("assinouTermo", investmentRequest.getmTermSigned());
-        requestMap.put("scs", investmentRequest.getPassSix());
-
-        ObjectMapper mapper = new ObjectMapper();
-        String body = "";
-        try {
-            body = mapper.writeValueAsString(requestMap);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+
+        String body = serializeBody(requestMap);
+        if (body == null) {
+            return;
         }
 
         mView.showLoading();
